The onboarding progress bar always creeps at the same pace: it shows 99 after roughly seven seconds and then appears frozen, however long the work still takes. A screen that knows its onboarding usually lasts a minute has no way to say so. Let the screen give the spinner an expected duration in milliseconds, so that the bar stands at about 90 percent when that time has passed. With a duration given, time spent off screen should count, and the bar must not look full before completion. Reject negative durations. Without a duration, the pace stays as it is.

The pace of the bar is fixed by two private values. A tick arrives every 50 milliseconds, from `updateIntervalMillis`, and each tick adds `(maxProgress - progress) / animationSteps`, where `animationSteps` is `30f`. After n ticks the remaining gap is therefore 100 times (29/30) to the power n. Nothing in that formula depends on how long the onboarding really takes.

The numbers show why this is a problem. After 40 ticks, which is two seconds, progress is about 74. At tick 136, which is about 6.8 seconds, it passes 99. From then on `progress.toInt()` gives 99 on every tick, because the easing never reaches the maximum. If onboarding takes a minute, the user looks at an apparently stuck bar for more than fifty seconds, which is exactly what a creeping bar is meant to avoid.

Raising `animationSteps` would only move the problem. A value that suits a one-minute wait makes a five-second wait look as if nothing happens. The spinner is used by both the update download screen and the superpod waiting screen, and those waits probably differ in length. The screen is the place that knows roughly how long its work lasts, so I want an optional public property, `expectedDurationMillis`, and not another constant.

I could expose `animationSteps` itself, but it is a poor unit for a caller. To turn "about a minute" into a step count, the caller would have to know the tick interval and the exponential curve. A duration in milliseconds is something a screen can state directly. It needs one definition, namely where the bar stands when the duration has passed. I choose about 90, so that a run finishing on time still has a visible jump to full, and a run that is late still has some room to move.

The easing shape stays, because it slows down gracefully when the estimate is wrong. Over the expected duration D the gap has to shrink to a tenth, so over any elapsed time t it shrinks by 0.1 to the power t/D. With D at 60000, progress from 0 is about 31.9 after ten seconds, about 68.4 after thirty seconds, about 90 after sixty seconds and about 99 after two minutes. Under the present lines the ten-second value is already about 99.9, shown as 99.

I could derive a step count from D once and keep advancing by a fixed amount per tick, but then the result depends on how many ticks are delivered. The ticker is cancelled when the view is detached, and a busy main thread can lose ticks, so a count of ticks falls behind real time. Measuring the time since the previous advance avoids this. The factors for consecutive intervals multiply, so one advance over 200 milliseconds gives the same progress as four advances over 50, apart from rounding.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot push the bar backwards, and it keeps counting during device sleep, when the awaited work may well continue. `startProgress` has to record the starting time next to the reset of `progress`. Otherwise the first tick would measure from an earlier run, or from zero, and jump almost to the end.

Detaching then needs no extra bookkeeping. `onAttachedToWindow` resubscribes while the state is still `Start` and leaves `progress` alone, and the stored time is also left alone. The first tick after reattaching therefore sees the whole absence as elapsed time. Take D at 60000 and a view that is detached at ten seconds for twenty seconds: it goes from about 31.9 to about 68 on that first tick. Without a duration, the bar still resumes from where it stopped, as the comment there promises, and I extend that comment to cover the timed case.

That catch-up brings one new risk. After an absence many times longer than D, the remaining gap becomes so small that the result rounds to 100 as a `Float`, and the bar would look complete while onboarding is still running. Only completion should fill the bar, so I limit timed progress to 99, one below `maxProgress`. The fixed pace needs no such limit, because its increments become too small to change the `Float` while the value is still below 100.

Existing callers must see no difference, so the default is 0, which means that no duration is given. In that case I keep the exact expression with the division by `animationSteps` and do not fold it into the new formula. A converted factor could round differently and move the integer value of an individual tick. The first two ticks still give about 3.33 and 6.56. The stored time is refreshed in this mode too, so a duration set halfway through an attached run applies only from roughly the last tick onwards, and the bar continues from its current value without jumping back.

A negative duration has no sensible meaning. The exponent would be negative, the gap would grow and the bar would run backwards. I reject it in the setter with `require`, so the mistake surfaces at the assignment and not as odd animation later. Zero stays valid, because it is how a caller returns to the fixed pace, and it never reaches the division by the duration.

Tests should pin both modes, with a controllable main looper and a controllable clock. With no duration, the values after one and two ticks should be 3 and 6, and a detached period should add nothing. With 60000, the bar should show 31 after ten seconds and about 90 after a minute, where I would allow one unit for rounding. A further case should detach for many multiples of the duration, reattach and expect 99 until `Complete` is assigned. The last two should check that a second `Start` begins near zero, and that a negative value throws `IllegalArgumentException`.

@@ -4,10 +4,15 @@
  * 50 ms RxJava ticker, Complete cancels the ticker and animates to the maximum, and any other
  * state hides the view and cancels. The ticker lives in one CompositeDisposable that is cleared on
  * detach and resubscribed on attach while still in Start.
+ *
+ * By default every tick moves the bar by the same share of the remaining gap. A screen that knows
+ * roughly how long its onboarding takes can set expectedDurationMillis, and the bar then follows
+ * the elapsed time instead of the number of ticks.
  */
 package com.zenlafen.plume.presentation.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 import reactive.subscribeBy
 
 class ExitOnboardingSpinner @JvmOverloads constructor(
@@ -37,16 +43,44 @@
     private val maxProgress = 100
     private val updateIntervalMillis = 50L
     /**
-     * Each tick closes 1/30 of the remaining gap: from 0, tick one gives about 3.33 (shown as 3)
-     * and tick two gives about 6.56 (shown as 6).
+     * Without an expected duration each tick closes 1/30 of the remaining gap: from 0, tick one
+     * gives about 3.33 (shown as 3) and tick two gives about 6.56 (shown as 6).
      */
     private val animationSteps = 30f
+    /**
+     * Share of the gap that is still open once expectedDurationMillis has passed, which puts the
+     * bar at about 90 by then.
+     */
+    private val gapAtExpectedDuration = 0.1
+    /**
+     * Upper limit while an expected duration is set. After a very long absence the remaining gap
+     * would round to nothing, but only Complete may fill the bar.
+     */
+    private val maxTimedProgress = maxProgress - 1f
 
     init{
         View.inflate(context, layoutResId, this)
         progressBarOf.max = maxProgress
     }
     private var progress = 0f
+    /**
+     * Value of SystemClock.elapsedRealtime() when progress was last advanced or reset.
+     */
+    private var lastAdvanceMillis = 0L
+
+    /**
+     * How long onboarding is expected to take, in milliseconds. The bar stands at about 90 percent
+     * when this time has passed since Start, and time spent detached counts. 0, the default, means
+     * that no duration is known and the bar creeps at its fixed pace.
+     *
+     * May be changed during a run: the bar goes on from its current progress at the new pace.
+     */
+    var expectedDurationMillis = 0L
+    set(value) {
+        require(value >= 0) { "expectedDurationMillis must not be negative: $value" }
+        field = value
+    }
+
     var onboardingState = OnboardingState.Cancel
     set(value) {
         // Reassigning the current state is ignored, so a repeated Start does not reset a running
@@ -79,6 +113,7 @@
     fun startProgress(){
         visibility  = View.VISIBLE
         progress = 0f
+        lastAdvanceMillis = SystemClock.elapsedRealtime()
         subscribeProgress()
     }
 
@@ -87,8 +122,7 @@
         // earlier ones.
         disposables.add(Flowable.interval(updateIntervalMillis, TimeUnit.MILLISECONDS)
             .onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
-                // eases toward the maximum without ever reaching it
-                progress +=  (maxProgress - progress) / animationSteps
+                advanceProgress()
                 progressBarOf.setProgressAnimated(progress.toInt())
             }) )
     }
@@ -98,10 +132,30 @@
         disposables.clear()
     }
 
+    /**
+     * Eases progress toward the maximum without ever reaching it.
+     */
+    private fun advanceProgress() {
+        val now = SystemClock.elapsedRealtime()
+        val elapsedMillis = now - lastAdvanceMillis
+        lastAdvanceMillis = now
+
+        val gap = maxProgress - progress
+        if (expectedDurationMillis == 0L) {
+            progress += gap / animationSteps
+            return
+        }
+        // The shares of consecutive ticks multiply, so the result depends on the total time only
+        // and late or dropped ticks do not slow the bar down.
+        val openShare = gapAtExpectedDuration.pow(elapsedMillis.toDouble() / expectedDurationMillis)
+        progress = minOf((maxProgress - gap * openShare).toFloat(), maxTimedProgress)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The size check prevents a second ticker, and progress is not reset, so the bar resumes
-        // from where it stopped.
+        // from where it stopped. With an expected duration, the first tick then catches up on the
+        // time spent detached.
         if (onboardingState == OnboardingState.Start && disposables.size() == 0) subscribeProgress()
     }
 
